The scanning item resources of a cleaner screen can only be supplied as one complete array. A screen that differs from a common set by one item has to assemble its own full array, because supplying a second array discards the first. There is also no way to say which resource an item without an entry should use. Builder callers should be able to set, merge and drop individual entries and name a fallback resource, and a config should resolve one item's resource accordingly. Arrays passed in and configs already built must not change.

The builder treats the scanning item resources as one opaque value. Its scanningItemRes() setter assigns the SparseIntArray it receives to the field, and the comment above it says outright that the reference is replaced instead of merged. That suits a screen with a wholly separate set of items, but it does not help a screen that shares most of its items with another one.

Take a common array that maps 1 to 100 and 2 to 200, and a screen that also needs 3 mapped to 300. Under the present code, calling scanningItemRes() with the common array and then with an array holding only 3 leaves a builder with the single entry 3. The entries for 1 and 2 are gone. The caller has to build the combined array by hand before it touches the builder.

There is a tempting shortcut: the builder's scanningItemRes is a public property, so a caller can fetch the array and call put() on it. That breaks the call chain, and it also writes into whatever array was passed in, since the setter keeps the reference. In the example, the common array itself would gain the entry for 3, and every other screen that uses it would pick that entry up.

The same aliasing reaches finished configs. The constructor assigns builder.scanningItemRes directly, and the comment on build() confirms that configs from one builder share the array. An in-place put() between two build() calls would therefore change the first config as well. Any operation on single entries that I offer has to avoid this, otherwise it only makes an existing trap easier to fall into.

So the new builder methods clone the current array, change the clone and store it in the field. putScanningItemRes() with an item and a resource id sets one entry, and an overload that takes a SparseIntArray merges all entries of that array. removeScanningItemRes() drops one entry. In the example, scanningItemRes(common) followed by putScanningItemRes(3, 300) yields 1 to 100, 2 to 200 and 3 to 300, while the common array still has two entries.

I considered cloning inside scanningItemRes() or in the constructor instead. Either would also isolate the arrays, but it would alter what callers get today: someone who keeps the array and fills it after handing it over would suddenly see a config without those entries. I cannot rule out that such code exists, so the replacing setter keeps storing the reference exactly as it does now, and only the new methods copy.

Cloning on every call is a little wasteful when a chain sets many entries one after another. A flag that records whether the builder already owns its array would save copies, but it would have to be reset in build(), in the replacing setter and whenever the public property is assigned. The arrays probably hold a handful of entries and are filled while a config is set up, so I prefer the simple version.

The second gap is an item without an entry. With plain SparseIntArray.get(), an unknown key gives 0, which is not a usable resource id, so each place that reads the array must handle that on its own. Which text or icon suits an unlisted item is a property of the screen, so it belongs in the config next to the other resource ids. I add fallbackScanningItemRes to the builder and the config, and the constructor copies it like the rest.

To make the fallback effective, the config gets scanningItemResFor(), which passes the fallback as the second argument of get(). With the common array and a fallback of 900, asking for item 2 returns 200 and asking for item 4 returns 900. If no fallback is set, the field stays 0, so asking for item 4 returns 0, the same answer that a direct get() on the array gives.

An entry that is present with the value 0 is a subtle case. I let it win over the fallback, because get() with a default distinguishes a missing key from a stored 0, and a caller who stores 0 has probably done so on purpose. Someone who wants the fallback for an item that the common set defines can drop the entry with removeScanningItemRes(). The comment on the lookup states this rule, so nobody has to read SparseIntArray to find it out.

The order of builder calls matters and should be documented. scanningItemRes() still replaces everything, so entries put before it are lost, while entries put after it are kept. For duplicate items the later call wins, in the single form and in the merging form alike. Removing an item that has no entry does nothing, since SparseIntArray.delete() ignores unknown keys. Passing the builder's own array to the merging overload is harmless, because the loop reads that array and writes only to the clone.

The lookup uses !! on the config's scanningItemRes. The property's type is nullable, but its setter already applies !! to the assigned value, so the stored array is never null and the assertion cannot fail there. Because the config's fields stay mutable, the lookup reads both properties on each call, and a caller who changes the array or the fallback after build() gets the new answer.

Compatibility looks straightforward. AppCleanerConfigFactory creates its configs with new AppCleanerConfig.Builder(), and AppCleanerType takes an AppCleanerConfig in its constructor. Both keep working, since no existing signature changes and the new field defaults to 0. Several comments need attention, though: the header says that each setter stores one value, the builder field ties having no entries to scanningItemRes() alone, and the one on build() describes sharing without the new copying methods.

Tests should pin down the isolation first: build a config, put an entry on the same builder, build again, and check that the first config lacks the entry, the second has it, and the array originally passed in is untouched. Further cases are overwriting an existing item, merging an array that overlaps the current one, removing a known and an unknown item, and the lookup with a hit, a miss, a stored 0 and no fallback. SparseIntArray is an Android class, so these tests need a real implementation of it, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource ids and strings that configure one cleaner screen. It is filled through a
- * chained Builder, whose setters each store one value and return the same builder. build() copies
- * every builder field into a new config through the constructor. The fields stay mutable
- * afterwards, so a caller can still change a config after it is built.
+ * chained Builder, whose setters return the same builder. Most of them store one value; the
+ * scanning item resources can also be adjusted entry by entry. build() copies every builder field
+ * into a new config through the constructor. The fields stay mutable afterwards, so a caller can
+ * still change a config after it is built.
  */
 package com.miui.optimizecenter.appcleaner.common
 
@@ -17,6 +18,12 @@
         set(value) {
             field = value!!
         }
+
+    /**
+     * Resource id that scanningItemResFor() returns for an item without an entry in
+     * scanningItemRes. It is 0 if no fallback was configured.
+     */
+    var fallbackScanningItemRes: Int
     var dialogMsg: Int
     var dialogTitle: Int
     var dialogOk: Int
@@ -31,6 +38,7 @@
 
     constructor(builder: Builder) {
         scanningItemRes = builder.scanningItemRes
+        fallbackScanningItemRes = builder.fallbackScanningItemRes
         dialogMsg = builder.dialogMsg
         dialogTitle = builder.dialogTitle
         dialogOk = builder.dialogOk
@@ -44,11 +52,21 @@
         action = builder.action
     }
 
+    /**
+     * Looks up the resource id of one scanning item. An entry in scanningItemRes always wins, even
+     * if its value is 0; only an item without an entry gets fallbackScanningItemRes.
+     */
+    fun scanningItemResFor(item: Int): Int {
+        return scanningItemRes!!.get(item, fallbackScanningItemRes)
+    }
+
     class Builder {
         /**
-         * Starts as an empty array, so configs built without scanningItemRes() get no entries.
+         * Starts as an empty array, so configs get no entries unless scanningItemRes() or
+         * putScanningItemRes() supplies some.
          */
         var scanningItemRes = SparseIntArray()
+        var fallbackScanningItemRes: Int = 0
         var dialogMsg: Int = 0
         var dialogTitle: Int = 0
         var dialogOk: Int = 0
@@ -62,13 +80,57 @@
         var action: String? = null
 
         /**
-         * Replaces the whole array reference instead of merging entries into the existing one.
+         * Replaces the whole array reference, which also discards entries put before this call.
+         * Use putScanningItemRes() to keep the existing entries.
          */
         fun scanningItemRes(items: SparseIntArray): Builder {
             this.scanningItemRes = items
             return this
         }
 
+        /**
+         * Sets the resource id of one scanning item and keeps all other entries. It works on a
+         * copy, so neither an array passed in earlier nor a config already built changes.
+         */
+        fun putScanningItemRes(item: Int, resId: Int): Builder {
+            val merged = scanningItemRes.clone()
+            merged.put(item, resId)
+            this.scanningItemRes = merged
+            return this
+        }
+
+        /**
+         * Merges all given entries into a copy of the existing ones. If both contain the same item,
+         * the given entry wins.
+         */
+        fun putScanningItemRes(items: SparseIntArray): Builder {
+            val merged = scanningItemRes.clone()
+            for (i in 0 until items.size()) {
+                merged.put(items.keyAt(i), items.valueAt(i))
+            }
+            this.scanningItemRes = merged
+            return this
+        }
+
+        /**
+         * Drops the entry of one scanning item from a copy of the existing ones. An item without an
+         * entry is ignored.
+         */
+        fun removeScanningItemRes(item: Int): Builder {
+            val remaining = scanningItemRes.clone()
+            remaining.delete(item)
+            this.scanningItemRes = remaining
+            return this
+        }
+
+        /**
+         * Sets the resource id for scanning items that have no entry of their own.
+         */
+        fun fallbackScanningItemRes(resId: Int): Builder {
+            this.fallbackScanningItemRes = resId
+            return this
+        }
+
         fun dialogMsg(dialogMsg: Int): Builder {
             this.dialogMsg = dialogMsg
             return this
@@ -135,7 +197,9 @@
 
         /**
          * Each call returns a new config, but configs built from one builder share its
-         * scanningItemRes array.
+         * scanningItemRes array until that array is replaced. putScanningItemRes() and
+         * removeScanningItemRes() replace it with a changed copy, so they affect only configs
+         * built afterwards.
          */
         fun build(): AppCleanerConfig {
             return AppCleanerConfig(this)
